The navigation engine gives no single picture of the routes it holds. Anyone drawing a list of routes has to fetch the ids, ask separately for each route's name, tag, key, status, link count and position, and then work out which one is current, while the engine may move on between calls. There is also no way to learn what differs from the last look.

We want to read all routes, one route, the current route or the alternatives in one step, and to learn which routes appeared, vanished, changed or swapped order since an earlier reading. Existing engines and callers must keep working untouched.

The interface answers questions about a route one value at a time. getAllRouteIds returns ids, getCurrentRouteId returns one id, and getRouteStatus, getLinkIndex, getLinkCount, getRouteKey and getRouteTag each take an id and return a single value. Nothing ties these answers together, so every caller who wants to show routes side by side has to write the same loop and hold the results in a type of its own.

The loop is easy to write slightly wrong. If the current id is fetched again for each route, a switch halfway through can mark two routes as current, or none. Say the ids are 11 and 12 and the engine moves from 11 to 12 after the first comparison: with today's calls a caller sees 11 as current and then 12 as current as well. Reading the current id once per pass rules that out, and that belongs in one shared place.

The second gap is change. A panel that refreshes while driving wants to know whether a row moved along or a whole route disappeared. The queries only report the present, so the caller has to keep old values and compare them by hand. The comparison depends only on values this interface already exposes, which makes the interface a sensible home for it.

I add a small immutable type, RouteOverview, which holds what the per-route queries said at one moment, and a second one, RouteOverviewChanges, which compares two readings. I keep both nested in the interface, since they have no meaning apart from it and are built only from its answers.

The new calls have to be default methods. The interface comment says an implementing class must define each method itself, so another abstract method would stop every existing engine from compiling. With bodies, current implementations gain the feature without a change. This needs Java 8 language support in the build; that is probably in place, but it still has to be checked, along with whether any engine already has a method under one of the new names.

Everything rests on getRouteOverviews. The lookup by id, the current route, the alternatives and the comparison all start from its result instead of reading the engine again in their own way. That costs a little extra when only one route is wanted, because all of them are read, but the number of routes is probably small. In return an engine has exactly one method to override if it wants to hold its lock during the reading.

I do not claim that the default reading is atomic. The name, status and position of a route are still fetched one after another, and an engine that updates from another thread can move between them. The interface owns no lock, so it cannot do better, and the comment on getRouteOverviews says so. An engine that cares can call the default body inside its own synchronized block.

I considered returning a finished progress figure, such as the passed count divided by the link count. The signatures do not say whether getLinkIndex starts at zero or what getPassedCount counts, so any ratio would be a guess presented as fact. The overview therefore carries the raw numbers, and whoever draws them applies the same reading as today.

A worked case for the comparison: the earlier reading has route 11 at link index 4 and route 12 at link index 0, with 11 current. Later the engine holds 11 at index 5 and a new route 13, again with 11 current and all else equal. Today the caller gets only the ids 11 and 13 and the number 5. With the new call, 13 is in the added list, 12 is in the removed list, 11 is in the updated list, and its flags equal CHANGED_POSITION alone.

Order needs its own answer, because a row can move without any of its values changing. If the ids go from 11, 12 to 12, 11, no route is added, removed or updated, yet a list on screen is wrong. I record the position of each surviving route in the earlier list and report a reorder when those positions go backwards; here they run 1, then 0. A route that merely vanishes from the front leaves the others ascending, so it does not count as a reorder.

Some edges need a fixed answer. If getAllRouteIds returns null, the result is an empty list, since the signature does not rule null out. A repeated id appears once, at its first position, because the comparison matches by id. An id that is not listed gives null from getRouteOverview, and so does a current id that is not among the listed ones. Passing an empty earlier list reports every route as added, which suits the first drawing.

Comparing two overviews of different routes has no sensible result, so changesSince throws IllegalArgumentException in that case. The three text values are compared with Objects.equals, as the name, tag or key may well be null for some routes. The lists handed out are unmodifiable, which keeps an earlier reading trustworthy when it comes back for comparison.

The comments need attention too. The file header says the interface has no method bodies, and the interface comment says there are no default methods; both become false. I also note on the queries that feed an overview that they are now read once per route in each reading, so that an implementer keeps them cheap and free of side effects. Existing callers such as LocationSwitchManager, which reads getNaviFlag, and TrafficIconOverlay, which reads getRouteDownloader, use none of the new calls and are unaffected.

A test can use a stub engine with settable answers. It should pin down that the current id is read once per reading, that repeated ids collapse, that null ids give an empty list, and that an unlisted id gives null. For the comparison it should cover the case with 11, 12 and 13 above, the pure swap, a removal from the front that must not count as a reorder, and one flag at a time for name, status, link count, position and current.

@@ -1,6 +1,7 @@
 /*
- * Declares an interface with no method bodies, listing every call an implementing class must
- * expose. The calls fall into setters that take flags, keys, modes or listener objects; queries,
+ * Declares an interface listing every call a navigation engine answers. Only the route overview
+ * calls have a body here, built on the other queries; an implementing class supplies the rest.
+ * The calls fall into setters that take flags, keys, modes or listener objects; queries,
  * many keyed by a long route id or link id, that return values, snapshots or lists; and commands
  * with no arguments. No shared state or required call order is fixed here, so both depend entirely
  * on the implementing class.
@@ -25,8 +26,13 @@
 import com.didi.navi.outer.json.RouteJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import flags.NaviFlag;
 import navigation.LocationInfo2;
@@ -45,8 +51,9 @@
 import traffic.TrafficInfo;
 
 /**
- * Every member is implicitly public and abstract, and there are no default methods or constants,
- * so an implementing class must define each method itself.
+ * Every member is implicitly public. The route overview methods are default methods that all rest
+ * on getRouteOverviews; every other method is abstract, so an implementing class must define it
+ * itself.
  */
 public interface NavigationEngine {
     void setListenerType(int type);
@@ -145,7 +152,39 @@
 
     Route getMainRoute();
 
+    /**
+     * Read once for each list of route overviews, to decide which route is marked as current.
+     */
     long getCurrentRouteId();
+
+    /**
+     * The overview of the current route, or null when the current route id is not among the ids
+     * that getAllRouteIds returns.
+     */
+    @Nullable
+    default RouteOverview getCurrentRouteOverview() {
+        for (RouteOverview overview : getRouteOverviews()) {
+            if (overview.isCurrent()) {
+                return overview;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The overviews of all routes except the current one, in the order of getRouteOverviews. The
+     * list cannot be modified.
+     */
+    @NonNull
+    default List<RouteOverview> getAlternativeRouteOverviews() {
+        List<RouteOverview> alternatives = new ArrayList<>();
+        for (RouteOverview overview : getRouteOverviews()) {
+            if (!overview.isCurrent()) {
+                alternatives.add(overview);
+            }
+        }
+        return Collections.unmodifiableList(alternatives);
+    }
 
     void setCrossingEnlargePictureEnable(boolean enabled);
 
@@ -175,7 +214,42 @@
 
     Route getCurrentRoute();
 
+    /**
+     * These ids, in this order, decide which routes have an overview.
+     */
     List<Long> getAllRouteIds();
+
+    /**
+     * Reads every route once and returns the results in the order of getAllRouteIds. A repeated id
+     * is reported once, at its first position, and at most one route is marked as current. The
+     * list cannot be modified.
+     *
+     * The values are fetched one after another without a lock. An implementation that changes its
+     * routes on another thread can override this method and call the default body while holding
+     * its own lock; the other overview methods all start from this one.
+     */
+    @NonNull
+    default List<RouteOverview> getRouteOverviews() {
+        List<Long> routeIds = getAllRouteIds();
+        if (routeIds == null) {
+            return Collections.emptyList();
+        }
+        long currentRouteId = getCurrentRouteId();
+        List<RouteOverview> overviews = new ArrayList<>();
+        for (long routeId : new LinkedHashSet<>(routeIds)) {
+            overviews.add(new RouteOverview(this, routeId, routeId == currentRouteId));
+        }
+        return Collections.unmodifiableList(overviews);
+    }
+
+    /**
+     * Reads the routes again and compares them with an earlier result of getRouteOverviews. An
+     * empty list stands for "nothing seen yet", so every route is then reported as added.
+     */
+    @NonNull
+    default RouteOverviewChanges getRouteOverviewChanges(@NonNull List<RouteOverview> earlier) {
+        return new RouteOverviewChanges(earlier, getRouteOverviews());
+    }
 
     int getLinkOffset(long routeId, int linkIndex);
 
@@ -217,6 +291,10 @@
 
     String getNGVoiceContent(int type);
 
+    /**
+     * Read once per route for each overview, as is getPassedCount, so both should be cheap and
+     * free of side effects. A new value in either is reported as a changed position.
+     */
     int getLinkIndex(long routeId);
 
     boolean isRerouting();
@@ -263,6 +341,9 @@
 
     void reroute();
 
+    /**
+     * Read once per route for each overview, so it should be cheap and free of side effects.
+     */
     int getLinkCount(long routeId);
 
     boolean isOffRoute();
@@ -301,7 +382,24 @@
 
     void setVoiceAssistantState(int state);
 
+    /**
+     * Read once per route for each overview, so it should be cheap and free of side effects.
+     */
     int getRouteStatus(long routeId);
+
+    /**
+     * The overview of one route, or null when the id is not among those that getAllRouteIds
+     * returns.
+     */
+    @Nullable
+    default RouteOverview getRouteOverview(long routeId) {
+        for (RouteOverview overview : getRouteOverviews()) {
+            if (overview.getRouteId() == routeId) {
+                return overview;
+            }
+        }
+        return null;
+    }
 
     NavModels.RouteConfig getRouteConfig();
 
@@ -341,10 +439,16 @@
 
     void stopTracking();
 
+    /**
+     * Together with getRouteName and getRouteTag this makes up the labels of a route overview.
+     */
     String getRouteKey(long routeId);
 
     String getSessionId();
 
+    /**
+     * One of the labels of a route overview, like getRouteKey above.
+     */
     String getRouteTag(long routeId);
 
     String getVersion();
@@ -362,4 +466,194 @@
     void setCallback(NavigationListener callback);
 
     void stopVoice();
+
+    /**
+     * What the engine said about one route at the time of reading. The values are those of the
+     * queries with the matching names and do not follow the engine afterwards.
+     */
+    final class RouteOverview {
+        /** The name, tag or key differs. */
+        public static final int CHANGED_LABELS = 1;
+        /** The route status differs. */
+        public static final int CHANGED_STATUS = 1 << 1;
+        /** The number of links differs. */
+        public static final int CHANGED_LINK_COUNT = 1 << 2;
+        /** The link index or the passed count differs. */
+        public static final int CHANGED_POSITION = 1 << 3;
+        /** The route became the current one or stopped being it. */
+        public static final int CHANGED_CURRENT = 1 << 4;
+
+        private final long routeId;
+        private final boolean current;
+        private final String name;
+        private final String tag;
+        private final String key;
+        private final int status;
+        private final int linkCount;
+        private final int linkIndex;
+        private final int passedCount;
+
+        private RouteOverview(NavigationEngine engine, long routeId, boolean current) {
+            this.routeId = routeId;
+            this.current = current;
+            this.name = engine.getRouteName(routeId);
+            this.tag = engine.getRouteTag(routeId);
+            this.key = engine.getRouteKey(routeId);
+            this.status = engine.getRouteStatus(routeId);
+            this.linkCount = engine.getLinkCount(routeId);
+            this.linkIndex = engine.getLinkIndex(routeId);
+            this.passedCount = engine.getPassedCount(routeId);
+        }
+
+        public long getRouteId() {
+            return routeId;
+        }
+
+        public boolean isCurrent() {
+            return current;
+        }
+
+        @Nullable
+        public String getName() {
+            return name;
+        }
+
+        @Nullable
+        public String getTag() {
+            return tag;
+        }
+
+        @Nullable
+        public String getKey() {
+            return key;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getLinkCount() {
+            return linkCount;
+        }
+
+        public int getLinkIndex() {
+            return linkIndex;
+        }
+
+        public int getPassedCount() {
+            return passedCount;
+        }
+
+        /**
+         * Returns the CHANGED_ flags for everything that differs from an earlier overview of the
+         * same route, or 0 when nothing does.
+         */
+        public int changesSince(@NonNull RouteOverview earlier) {
+            if (earlier.routeId != routeId) {
+                throw new IllegalArgumentException(
+                        "Cannot compare route " + routeId + " with route " + earlier.routeId);
+            }
+            int changes = 0;
+            if (!Objects.equals(name, earlier.name)
+                    || !Objects.equals(tag, earlier.tag)
+                    || !Objects.equals(key, earlier.key)) {
+                changes |= CHANGED_LABELS;
+            }
+            if (status != earlier.status) {
+                changes |= CHANGED_STATUS;
+            }
+            if (linkCount != earlier.linkCount) {
+                changes |= CHANGED_LINK_COUNT;
+            }
+            if (linkIndex != earlier.linkIndex || passedCount != earlier.passedCount) {
+                changes |= CHANGED_POSITION;
+            }
+            if (current != earlier.current) {
+                changes |= CHANGED_CURRENT;
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * The difference between two readings of the route overviews, matched by route id. None of the
+     * lists can be modified.
+     */
+    final class RouteOverviewChanges {
+        private final List<RouteOverview> latest;
+        private final List<RouteOverview> added;
+        private final List<RouteOverview> updated;
+        private final List<RouteOverview> removed;
+        private final Map<Long, Integer> changeFlags = new HashMap<>();
+        private final boolean reordered;
+
+        private RouteOverviewChanges(List<RouteOverview> earlier, List<RouteOverview> latest) {
+            Map<Long, RouteOverview> unmatched = new LinkedHashMap<>();
+            for (RouteOverview overview : earlier) {
+                unmatched.put(overview.getRouteId(), overview);
+            }
+            List<RouteOverview> newRoutes = new ArrayList<>();
+            List<RouteOverview> changedRoutes = new ArrayList<>();
+            boolean movedBack = false;
+            int lastPosition = -1;
+            for (RouteOverview overview : latest) {
+                RouteOverview before = unmatched.remove(overview.getRouteId());
+                if (before == null) {
+                    newRoutes.add(overview);
+                    continue;
+                }
+                int position = earlier.indexOf(before);
+                movedBack |= position < lastPosition;
+                lastPosition = position;
+                int changes = overview.changesSince(before);
+                if (changes != 0) {
+                    changedRoutes.add(overview);
+                    changeFlags.put(overview.getRouteId(), changes);
+                }
+            }
+            this.latest = latest;
+            this.added = Collections.unmodifiableList(newRoutes);
+            this.updated = Collections.unmodifiableList(changedRoutes);
+            this.removed = Collections.unmodifiableList(new ArrayList<>(unmatched.values()));
+            this.reordered = movedBack;
+        }
+
+        /** The new reading in full, to be passed in as the earlier one next time. */
+        @NonNull
+        public List<RouteOverview> getLatest() {
+            return latest;
+        }
+
+        @NonNull
+        public List<RouteOverview> getAdded() {
+            return added;
+        }
+
+        /** Routes in both readings with at least one changed value, as they are now. */
+        @NonNull
+        public List<RouteOverview> getUpdated() {
+            return updated;
+        }
+
+        /** Routes that are gone, as they were in the earlier reading. */
+        @NonNull
+        public List<RouteOverview> getRemoved() {
+            return removed;
+        }
+
+        /** The RouteOverview.CHANGED_ flags of an updated route, or 0 for any other id. */
+        public int getChangeFlags(long routeId) {
+            Integer changes = changeFlags.get(routeId);
+            return changes == null ? 0 : changes;
+        }
+
+        /** Whether the routes present in both readings now come in a different order. */
+        public boolean isReordered() {
+            return reordered;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty() && !reordered;
+        }
+    }
 }
